The date-picking helper in the operations tab tests trusts that the button click opened a new date picker. If it did not, the helper quietly drives the picker left over from an earlier pick, so a test can pass without the button doing anything. The helper should fail clearly instead.

The pick helper clicks a button, then takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog. It sets the date and presses the positive button. The comment above the click says the click must open the picker, but nothing checks that. Robolectric keeps the last dialog as "latest" after it has been dismissed. So when a click opens nothing, for example because the button ignores clicks while loading or its listener is missing, the helper reuses the dismissed dialog from the previous pick. It then fires that dialog's date-set listener.

invertedRangeCollapsesToTheDayPicked shows how this hides a bug. Its third call picks -1 with the to-date button right after a from-date pick of -1. If the to-date button opened nothing, the current lines would take the from-date picker again, set yesterday, and press OK. That runs the from-date callback with the same day. Both labels stay at day(-1) and the loader stays GONE, so the test passes without the to-date picker ever being used. On the very first pick of a test, the latest dialog is null. A failed click there only gives a bare null pointer from updateDate, not a message.

I note the latest dialog before the click. After the click, I require that the latest dialog is a different object, that it is a DatePickerDialog, and that it is showing. Each check carries a message. After pressing the positive button and draining the looper, I also require that the picker has closed. That way a picker that swallows the choice cannot go unnoticed either. The AlertDialog button handler posts its dismiss to the main looper, so the idle that is already there runs it before the check. I use plain assertTrue with negations rather than new assertion imports. The only new import is android.app.Dialog, which is needed to hold the dialog before casting.

Callers keep the same signature and behaviour when the button works. The call in the other redemptions test, which picks a from-date of -20, still opens a fresh picker, sets the day and returns after the looper is idle. Existing checks stay as they are. The change only makes pick fail where it used to pass by accident.

@@ -9,6 +9,7 @@
 package com.pelsavik.redeem.fragment;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -73,13 +74,18 @@
     /** Picks a day in the date picker that the given button opens. */
     static void pick(MainActivity activity, int buttonId, int daysFromToday) {
         // The click must open the DatePickerDialog, because it is taken below as the latest
-        // dialog.
+        // dialog. A dismissed picker from an earlier pick stays the latest dialog until another
+        // one shows, so it is noted first and must have been replaced by a showing picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(buttonId).performClick();
         Calendar day = Calendar.getInstance();
         // Calendar.add moves across month and year boundaries, so a value such as -20 always lands
         // on a real day.
         day.add(Calendar.DAY_OF_YEAR, daysFromToday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the button opened no new dialog", latest != before);
+        assertTrue("the button opened no date picker", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Calendar.MONTH is zero-based, as DatePicker's month argument is, so it is passed
         // unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -87,6 +93,8 @@
         // Draining the main looper runs the date-set callback and the work it posts before the
         // caller asserts anything.
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the picker, so one still showing did not take the choice.
+        assertTrue("the date picker stayed open", !picker.isShowing());
     }
 
     @Test
